The alert inflates a check box but hides it in the constructor and never offers a way to show it, label it or read it. Callers who want a "do not ask again" style option therefore cannot use this alert. The result listener only learns yes or no, never whether such a box was ticked. I want callers to be able to give the check box a label, preset it, and receive its ticked state together with the answer. This should cover every way the alert is answered: confirm, cancel, a touch outside, or dismissCurrent. Existing callers must behave exactly as they do now.

The constructor finds the check box, sets its visibility to GONE, and gives it a LinkMovementMethod so links in its text would be clickable. Nothing after that touches it again. No setter shows it and no getter reads it. Its state is never passed anywhere. The alert is built with a slot for an option, and even prepares that slot for linked text, but the slot can never be used. The only outcome a caller ever receives is the single boolean of OnResultListener.onResult.

The answer is reported from three places. In onClick, the button id is compared with IdRes.confirmButton. In dismissCurrent, the result is always false. In onTouchEvent, a touch-down outside the content rect reports false when cancelOnTouchOutside is set. Each of these places repeats its own null check on listener and calls it directly. If I add a second piece of information to the result, it has to appear in all three places, or one path will silently drop it.

First I considered widening OnResultListener with a second parameter. That breaks every existing implementation, including whatever callers pass in. The one known use, in BaseActivity, calls SDAlertDlg.dismissCurrent(rootActivity) and depends only on its boolean return value. That must keep compiling and keep returning the same values. So OnResultListener stays exactly as it is. I add a separate public interface, OnCheckResultListener, with onResult(boolean yesOrNo, boolean checked). The dialog holds it in a second field, checkListener. A caller can use either interface or both.

To keep the three report sites from drifting apart, I fold them into one private notifyResult(boolean). It calls listener first, as today, and then checkListener with the same answer and the current check state. onClick, dismissCurrent and onTouchEvent all call it instead of calling listener inline. The order of actions in each place stays the same. The alert is dismissed first when canCancel (or cancelOnTouchOutside) allows it, and the listeners are notified afterwards. dismissCurrent still returns true whenever it finds a showing alert. Because notifyResult is private and dismissCurrent is a static method of the same class, dialog.notifyResult(false) is allowed there.

For the check box itself, I add setCheckBoxText(CharSequence), setChecked(boolean) and isChecked(). These are the names callers have to use. A non-empty label sets the text and makes the box VISIBLE. A null or empty label clears the text and hides it again. This follows how the constructor already treats an empty title with TextUtils.isEmpty. isChecked is true only when the box is visible and ticked. A hidden box, whatever checked flag it was given, is never reported as ticked, because the user could not have seen or changed it.

There is an ordering point I checked carefully. notifyResult runs after dismiss. dismiss sets the SDAlertDlg frame to GONE and removes it from the container. It does not touch the check box's own visibility flag, and View.getVisibility returns only that view's own flag. So after dismissal, checkBox.getVisibility() still reads VISIBLE if a label was set, and isChecked still reports what the user chose. If isChecked had used isShown(), which looks at ancestors, every answer that dismisses the alert would report false. That is why I compare getVisibility directly.

For convenience, and to match showWithTitle and showWithMessage, I add a static showWithCheckBox(title, message, checkBoxText, checked, owner, checkListener). It delegates to showWithTitle with a null OnResultListener, so it gets the same root-activity lookup, the same replacement of an existing alert, and the same null return when there is no content view. It returns null in that case. Otherwise it sets the label, the preset state and the check listener on the returned dialog. The alert is already added to the container at that point. Changing the text and visibility of a child after it is attached just triggers a normal relayout, so there is nothing wrong with configuring it after show.

Another option the code suggests is adding these parameters to the constructor. The constructor is public, and someone may call it directly. Adding a constructor overload would also mean duplicating the whole inflation setup or reorganising it. Setters leave the constructor untouched and also let callers who use showWithTitle turn on the check box afterwards.

Two examples. A caller uses showWithCheckBox with label "Do not ask again", checked false. The user ticks the box and taps confirm. Today this cannot happen at all, because the box never appears and the only possible report is listener.onResult(true). With the new code, onClick dismisses the alert (canCancel is true by default) and then calls notifyResult(true). The null OnResultListener is skipped, and checkListener receives onResult(true, true). In the second example the same alert is shown with checked preset to true, and the user touches outside the content box. cancelOnTouchOutside is true, so onTouchEvent dismisses and notifyResult(false) sends checkListener onResult(false, true). In that case the caller learns that the user declined while leaving the option ticked.

The existing paths behave exactly as before. A caller that only passes an OnResultListener to showWithTitle has a null checkListener. notifyResult then does only what the inline code did: it calls listener.onResult with the same value, after the same dismiss decision. When canCancel is false, the buttons and dismissCurrent still notify and still leave the alert on screen, and now that applies to both listeners. When an alert is replaced inside showWithTitle, it is still dismissed without anyone being notified, because that path calls dismiss and never notifyResult.

Edge cases. setChecked on a hidden box stores the flag, but isChecked reports false until a label is given. That seems right, and the javadoc says so. An empty checkBoxText passed to showWithCheckBox simply leaves the box hidden, so the check listener always gets false for checked. Taps on the check box are handled by the CheckBox, not by the overlay's onTouchEvent, so toggling it never counts as a touch outside. The check box probably sits inside the content view, but the layout resource would have to be checked to confirm that.

Some comments need updating. The file header currently says everything reports to one OnResultListener, which will no longer be true. The constructor comment calling the box "hidden by default" stays true but should mention how it becomes visible. The onClick comment and the dismissCurrent javadoc each speak of "the listener" and need to say "both listeners". The canCancel field comment still holds, because notifyResult runs regardless of canCancel.

A test should pin down several things. An alert shown through showWithTitle reports to its OnResultListener exactly as before on confirm, cancel, an outside touch and dismissCurrent. checkListener receives the same yesOrNo as listener on each of those paths. The checked value follows the user's toggle when the box is labelled and is false when no label was set, even if setChecked(true) was called. The check state survives dismissal, so a confirm that removes the alert still reports true when ticked. dismissCurrent still returns true for a showing alert and false otherwise.

@@ -4,7 +4,10 @@
  * dismiss any alert already there (found by its view id), then build and show a new one.
  * Visibility doubles as the shown state: show adds the view only while GONE, and dismiss removes
  * it only while VISIBLE. The confirm and cancel buttons, touches outside the content, and
- * dismissCurrent all report to one OnResultListener, with true only for the confirm button.
+ * dismissCurrent all report to an OnResultListener and an OnCheckResultListener, with true only
+ * for the confirm button. The optional check box stays hidden until it is given a label; the
+ * check listener also receives whether it was ticked at that moment, so callers can offer a
+ * choice such as "do not ask again" alongside the answer.
  */
 package cn.cydevex.ui.widget;
 
@@ -52,6 +55,11 @@
      */
     private boolean canCancel=true;
     private ImageView iconView;
+    /**
+     * Optional second listener that also receives the check box state. Notified after listener,
+     * on exactly the same events.
+     */
+    private OnCheckResultListener checkListener;
 
     public SDAlertDlg(CharSequence title, CharSequence messge, Activity owner, OnResultListener listener) {
         super(owner);
@@ -72,7 +80,8 @@
         iconView = (ImageView) findViewById(IdRes.alertIcon);
 
         checkBox = (CheckBox) findViewById(IdRes.alertCheckBox);
-        // Hidden by default. LinkMovementMethod makes links in its text clickable.
+        // Hidden until setCheckBoxText gives it a label. LinkMovementMethod makes links in its
+        // text clickable.
         checkBox.setVisibility(GONE);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -126,6 +135,23 @@
         return dialog;
     }
 
+    /**
+     * Shows an alert like showWithTitle with the check box labelled by checkBoxText and preset to
+     * checked. The answer and the check box state both go to checkListener. Returns null when
+     * showWithTitle does. An empty checkBoxText leaves the check box hidden.
+     */
+    public static SDAlertDlg showWithCheckBox(CharSequence title, CharSequence message, CharSequence checkBoxText,
+                                              boolean checked, final Activity owner, final OnCheckResultListener checkListener) {
+        final SDAlertDlg dialog = showWithTitle(title, message, owner, null);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.setCheckBoxText(checkBoxText);
+        dialog.setChecked(checked);
+        dialog.setOnCheckResultListener(checkListener);
+        return dialog;
+    }
+
     public void dismiss() {
         // The visibility check makes repeated dismiss calls harmless; show below follows the same
         // rule.
@@ -151,19 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called even when canCancel keeps the alert up, with true only for the
-        // confirm button's id.
+        // Both listeners are called even when canCancel keeps the alert up, with true only for
+        // the confirm button's id.
         if(canCancel) {
             dismiss();
         }
-        if (listener != null) {
-            listener.onResult(v.getId() == IdRes.confirmButton);
-        }
+        notifyResult(v.getId() == IdRes.confirmButton);
     }
 
     /**
      * Returns true whenever a showing alert was found, even if canCancel kept it on screen, and
-     * reports false to its listener.
+     * reports false to both of its listeners.
      */
     public static boolean dismissCurrent(Activity activity){
         SDAlertDlg dialog=findDialog(ActivityUtils.getRootActivity(activity));
@@ -171,9 +195,7 @@
             if(dialog.canCancel){
                 dialog.dismiss();
             }
-            if(dialog.listener!=null){
-                dialog.listener.onResult(false);
-            }
+            dialog.notifyResult(false);
             return true;
         }
         return false;
@@ -191,9 +213,7 @@
             if (!bounds.contains(x, y)) {
                 if (cancelOnTouchOutside) {
                     dismiss();
-                    if(listener!=null){
-                        listener.onResult(false);
-                    }
+                    notifyResult(false);
                 }
             }
         }
@@ -209,10 +229,61 @@
         this.canCancel=canCancel;
     }
 
+    /**
+     * Labels the check box and shows it. A null or empty label hides it again; while hidden it
+     * always reports unchecked.
+     */
+    public void setCheckBoxText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            checkBox.setText(null);
+            checkBox.setVisibility(GONE);
+        } else {
+            checkBox.setText(text);
+            checkBox.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * True only while the check box has a label and is ticked. Reads the check box's own
+     * visibility, so the state is still available after the alert itself was dismissed.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Reports one answer to both listeners, listener first and then checkListener with the
+     * current check box state.
+     */
+    private void notifyResult(boolean yesOrNo) {
+        if (listener != null) {
+            listener.onResult(yesOrNo);
+        }
+        if (checkListener != null) {
+            checkListener.onResult(yesOrNo, isChecked());
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean yesOrNo);
     }
 
+    /**
+     * Like OnResultListener, with whether the check box was shown and ticked when the alert was
+     * answered.
+     */
+    public interface OnCheckResultListener {
+        void onResult(boolean yesOrNo, boolean checked);
+    }
+
     public interface OnBlankClickListener {
     }
 }
